In the warranty sheet, the chosen option differs from the others only by the colour of its underline. That is easy to miss, and a screen reader is told nothing about it. Taps register only on the label's own area, so most of each row does nothing. The underline also has no width on the first frame and keeps its old width when a label gets shorter. The sheet title sits flush left of the inset options. Make the chosen option obvious to the eye and to assistive technology, make the whole row tappable, keep each underline exactly under its label, and align the title with the options.

Most of the trouble is in `WarrantyView`. Its `Column` takes the width of its content, applies the side padding, reports its size through `onGloballyPositioned`, and only then becomes clickable. The selection shows up in one place, the divider colour, which switches between `AppColors.FlowStyle` and `AppColors.Unselected`. `clickable` knows nothing about selection, so accessibility services get a plain clickable label with no selected state.

The underline is sized by a feedback loop. `textWidth` starts at 0, the divider is drawn at that width, and the measured width of the `Column` is written back to state, which triggers a recomposition. However, the `Column` contains the divider, so its width is the larger of the label and the previous underline. The loop can therefore grow but never shrink. If a row that remembers 240 px is given a label 150 px wide, the label measures 150, the divider still asks for 240, the `Column` reports 240, and the line stays 90 px too long. This can happen because the rows in the sheet are identified by position.

That matters more once the selected label is drawn bolder, which I want so that the choice does not depend on colour alone. Bold text is usually wider, so a row that is selected and then deselected would keep the bold width under the present scheme. I could measure only the `Text` instead of the `Column`, but the first frame would still have a zero-width line and every size change would still cost an extra recomposition. `IntrinsicSize.Max` on the `Column` is the better fit: the label decides the width, and `HorizontalDivider` fills that width in the same layout pass. The divider has no intrinsic width of its own, so it cannot hold the row wide, and `textWidth` is no longer needed.

For the tap area, the row takes the full width and the click handling moves ahead of the padding. The order of the remaining modifiers matters here. `fillMaxWidth` passes down a minimum width equal to the maximum, which would stretch the `Column` and its underline across the sheet. `wrapContentWidth(Alignment.Start)` after the padding relaxes that minimum, so the content keeps its label width at the start edge. Take a sheet 360 dp wide and a label 90 dp wide: today the tappable `Column` runs from 8 to 98 dp, and a tap at 200 dp does nothing. Afterwards the same tap selects the option, while the underline still runs from 8 to 98 dp.

I am replacing `clickable` with `selectable` and `Role.RadioButton`, because the underline marks the chosen warranty and the list reads as a set of alternatives. `selectableGroup` on the `LazyColumn` tells assistive technology that the rows belong together. A tap on an option that is already selected still calls `onItemClick`, exactly as it does now, so the caller's handling does not change.

In `WarrantySection` the title has no padding, whereas each option starts 8 dp in. Giving the title the same horizontal 8 dp lines up their left edges. The comment above the rows describes the unselected look only in terms of the underline, so it needs to mention the plain label as well.

A few edge cases remain. A label too long for one line is limited by the incoming maximum width, so it wraps as before and the underline spans the available width. A null label still gives empty text with a zero-width underline, but its row becomes a full-width tap target that looks blank; whether such entries ever arrive still has to be checked. For unselected options the weight falls back to that of `AppTypography.Small`, so their text looks the same as today. I assume that style is not already bold, which is worth a glance on screen.

A Compose test should render `WarrantyView` with a short label, tap near the right edge of the row, and expect one callback with that item. It should also assert that the node is selected when `isSelected` is true and not selected otherwise. A third case should swap a long label for a short one in the same composition and check that the underline becomes narrower.

@@ -9,17 +9,20 @@
 package amazon.billing
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -34,13 +37,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -181,15 +185,19 @@
     ) {
         Text(
             text = title,
+            // Same side inset as the options below, so their left edges line up
+            modifier = Modifier.padding(horizontal = 8.dp),
             style = AppTypography.Title.copy(color = AppColors.TitleText, fontSize = 13.sp)
         )
 
         LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // A null isSelected counts as not selected, which draws the underline in the
-            // unselected colour.
+            // A null isSelected counts as not selected, which gives the option a plain label and
+            // an underline in the unselected colour.
             items(list) { item ->
                 WarrantyView(
                     item = item,
@@ -228,29 +236,35 @@
     onItemClick: (WarrantyList) -> Unit,
     isSelected: Boolean
 ) {
-    // Width of the column in pixels, updated after each layout. It starts at 0, so the first frame
-    // draws a zero-width underline until the measured value triggers recomposition.
-    var textWidth by remember { mutableStateOf(0) }
-
-    // onGloballyPositioned follows padding, so the measured width excludes the 8 dp side padding.
-    // clickable also comes after padding, so taps register only inside the padded area.
+    // selectable comes before padding, so the whole row takes taps and reports its selected state.
+    // wrapContentWidth lifts the full-width minimum again, and the intrinsic width then makes the
+    // content exactly as wide as the label.
     Column(
         modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onItemClick(item) }
+            )
             .padding(start = 8.dp, top = 16.dp, end = 8.dp)
-            .onGloballyPositioned { textWidth = it.size.width }
-            .clickable { onItemClick(item) },
+            .wrapContentWidth(Alignment.Start)
+            .width(IntrinsicSize.Max),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // A null label shows as empty text.
         Text(
             text = item.label ?: "",
             modifier = Modifier,
-            style = AppTypography.Small.copy(color = MaterialTheme.colorScheme.scrim, fontSize = 12.sp)
+            style = AppTypography.Small.copy(
+                color = MaterialTheme.colorScheme.scrim,
+                fontSize = 12.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else AppTypography.Small.fontWeight
+            )
         )
 
-        // Underline as wide as the measured content above it
+        // Underline that fills the column, which is as wide as the label above it
         HorizontalDivider(
-            modifier = Modifier.width(with(LocalDensity.current) { textWidth.toDp() }),
             thickness = 2.dp,
             color = if (isSelected) AppColors.FlowStyle else AppColors.Unselected
         )
